Screen slides in the scene manager always last 500 ms, and there is no way to change that or to turn them off. Some screens or slower devices would be better served by shorter slides or no slide at all. Make the slide length configurable, with 500 ms still the default, and let a length of zero or less show screens at once. Screen navigation must still work as it does now.

When onKey reaches the PAUSED or DEACTIVATED step with a slide direction queued, it calls startSlide before activating or popping a screen. startSlide paints the current frame into screenBuffer and hands slideAnim to alignActor with a fixed 500. It then queues key 2 with addTimer(2, 500). The same number appears twice and callers cannot change it. Apart from showing a screen with deferred false, the only way to avoid a slide is to leave pendingAction at 0, which FrontEndScreen already does in places. That drops the direction altogether rather than just the animation.

I will keep the length in one private static field, set to 500 by default, and add a public static setter and getter next to the other slide state. startSlide will use the field for both the mover and the timer, so the animation and the key-2 timer that ends it cannot drift apart. I am not adding a duration parameter to startSlide or to showScreen. Slides start from inside the onKey state machine, not from caller code. A parameter would have to be carried through pendingAction-style statics anyway, and a manager-wide setting fits a per-device or per-game choice better.

The zero case needs care. onKey's PAUSED branch with pendingAction set does not call changeState(ACTIVATED) itself. It relies on key 2 arriving, and key 2 is what clears pendingAction and sliding and moves the state on. So when slides are off, startSlide cannot simply return. It still queues key 2, with no delay, and skips painting the buffer, the SlideMover and setting sliding. The flow then matches today's path exactly, just without the animation. It also avoids handing a mover a zero duration, which it may not expect. Key 2 fires on the next pass through the timer loop in onUpdate, probably in the same update when it is queued from inside that loop, just as changeState's zero-delay key 1 already does. During that gap the state is PAUSED or DEACTIVATED, so the ACTIVE-only input checks do not fire.

Some examples. With no call to the setter, the duration is 500, and alignActor gets 500 and the timer gets 500, exactly as now. After setSlideDuration(250), the mover and the timer both get 250 and the screen settles in half the time. After setSlideDuration(0), a PAUSED step with pendingAction 1 queues key 2 with delay 0 and then activates the pending screen. onKey(2) then sets pendingAction to 0, sliding to false and the state to ACTIVATED, and nothing is painted into screenBuffer. A pop with pendingActionSave 4 still maps pendingAction to 8 first, and key 2 then clears it.

The doc comment on startSlide mentions 500 ms, so it has to describe the configurable length instead. A test should check three things. The default still gives a 500 ms mover and timer. A custom value reaches both of them. With zero, a deferred showScreen leaves sliding false and ends in the ACTIVATED state with the new screen on top after updates.

@@ -73,6 +73,25 @@
 	public static int slideX = 0;
 	public static int slideY = 0;
 	public static boolean sliding = false;
+
+	// Slide length in milliseconds; 0 or less shows screens without sliding.
+	private static int slideDuration = 500;
+
+	/**
+	 * Sets how long screen slides last. With 0 or less, screens change at once, but the queued
+	 * slide directions still pass through the same state steps.
+	 *
+	 * @param millis The slide length in milliseconds.
+	 */
+	public static final void setSlideDuration(int millis)
+	{
+		slideDuration = millis;
+	}
+
+	public static final int getSlideDuration()
+	{
+		return slideDuration;
+	}
 
 	/**
 	 * Basic constructor.
@@ -336,10 +355,17 @@
 	}
 
 	/**
-	 * Draws the current frame into screenBuffer, starts a 500 ms slide, and queues key 2 so that
-	 * onKey ends the slide after the same delay.
+	 * Draws the current frame into screenBuffer, starts a slide lasting slideDuration, and queues
+	 * key 2 so that onKey ends the slide after the same delay. With slides off, only key 2 is
+	 * queued, with no delay.
 	 */
 	private void startSlide() {
+
+		if (slideDuration <= 0) {
+			// No slide: key 2 still ends the step, as it would after a slide.
+			addTimer(2, 0);
+			return;
+		}
 
 		Canvas2 output = screenBuffer.getGraphics();
 		CharCodec.bindCanvas(output);
@@ -347,8 +373,8 @@
 
 		slideAnim.bounds.x=0;
 		slideAnim.bounds.y=0;
-		alignActor(slideAnim, pendingAction, 0, 500);
-		addTimer(2, 500);
+		alignActor(slideAnim, pendingAction, 0, slideDuration);
+		addTimer(2, slideDuration);
 
 		// Bits 4 and 8 mean a vertical slide and bits 1 and 2 a horizontal one; the slide starts
 		// one full screen away.
